Changing the avatar uploads whatever the user picked or shot, exactly as it is: a full-size camera photo or a wide panorama goes to the server unchanged. It then comes back as a lopsided or oversized head image in the round avatar and in the blurred header. Before uploading, users should be able to cut a square out of the chosen photo. On devices that offer no crop screen, the current behaviour of uploading the image as picked should remain. Temporary image copies made for this step should not pile up on external storage.

Today an avatar change ends in onActivityResult. For the gallery, a RESULT_OK under IMAGE_CODE shows pDialog, turns the picked URI into a file through FileUtil.changeTheUri2File and calls userBlf.updateHeadImg with the stored login id. For the camera, a RESULT_OK under CAPTURE_CODE checks that pic.jpg under the external storage root exists and uploads it the same way. Nothing between the pick and the upload lets the user choose what part of the image becomes the avatar, and nothing bounds its size.

That is the gap. A camera photo of, say, 4000x3000 pixels is sent whole. When the head image comes back through XImageUtil.loadNetImage, setModel shrinks it by scaleFactor 3 into the overlay. With an image that large it would allocate a 1333x1000 ARGB_8888 bitmap (4000/3 truncates to 1333, 3000/3 is 1000) before blurring. Whether the server resizes on its side is probably not something I should rely on. The visible problem is the framing: a landscape photo lands in a square avatar view with the face wherever it happens to be.

The standard way to give users a square selection without writing a cropping UI is the "com.android.camera.action.CROP" intent. Gallery and camera apps commonly answer it with a crop screen that takes aspectX and aspectY, outputX and outputY, and an EXTRA_OUTPUT URI to write the result to. The fragment already talks to the camera the same way, passing MediaStore.EXTRA_OUTPUT with Uri.fromFile on pic.jpg, so a file URI at the storage root fits the existing style. It also avoids new dependencies.

I considered cropping in code instead: decode the picked image, take the centred square with Bitmap.createBitmap, and write it out. That needs no external activity, but it chooses the square for the user, which is exactly what a selfie taken off-centre gets wrong. It also means decoding a full-size photo on the main thread, since onActivityResult runs there. The crop intent hands both the choice and the decoding to an app built for it.

The crop action is not guaranteed to exist. So I build the crop intent and ask intent.resolveActivity with the activity's package manager whether anything handles it. If nothing does, the new startCrop returns false without starting anything, and the caller uploads the image as it does today. Every device therefore keeps a working avatar change, and devices with a crop screen gain the square step. The gallery fallback still goes through FileUtil.changeTheUri2File, and the camera fallback still uploads pic.jpg only when it exists.

The flow gets a third request code. IMAGE_CODE is 0 and CAPTURE_CODE is 1, and login and settings already use 3, so CROP_CODE becomes 2. I keep it public static like its neighbours. The crop screen writes into pic_crop.jpg at the external storage root, next to pic.jpg. The result arrives under CROP_CODE, and only a RESULT_OK with an existing crop file triggers the upload. A cancelled crop uploads nothing, which matches how a cancelled gallery pick or camera shot behaves now. I ask for a 300x300 square through a constant, so the upload and the later blur stay small. With that, setModel's overlay is 100x100 for a 300x300 avatar, in line with the 301x301 example its comment already gives.

One trap is a stale crop file. If a previous crop left pic_crop.jpg behind and a crop screen returns RESULT_OK without writing anything, the CROP_CODE branch would upload the old picture. To prevent that, startCrop deletes any existing crop file before launching, so an existing file after RESULT_OK can only be this attempt's output.

Since the two upload paths now share three steps (show pDialog, remember the file in the file field, call updateHeadImg with the stored login id), I pull them into one private uploadHeadImg method. It is called from all three result branches. It runs inside the existing try block, so a missing stored user still ends as a printed stack trace, as before. pDialog is now shown after the URI-to-file conversion rather than before it. The conversion is quick and nothing else observes the order, so this only changes when the spinner appears.

Cleanup matters because the crop copy is our own file on shared storage. The handler's SEND_HEAD_IMG branch marks the end of an upload, whatever the result. There I delete the crop file before reading the bundle, so the copy does not outlive the upload that used it. Deleting only pic_crop.jpg is deliberate. The gallery path may hand back a file that belongs to the user's photo library, and it must never be removed. Pic.jpg stays as the camera flow has always left it. On sign-out, next to emptying "productheadurl", I also delete any leftover crop copy, so a signed-out device keeps no cut-out of the previous user's face.

The crop intent gets FLAG_GRANT_READ_URI_PERMISSION, so that a gallery content URI stays readable by the crop app. It also sets "return-data" false, because returning the bitmap through the result intent is limited in size, and sets the output format to JPEG through Bitmap.CompressFormat, which the file already imports via Bitmap. I start the crop with the fragment's own startActivityForResult, as showDialog does for the camera and gallery, so the CROP_CODE result comes back to this fragment's onActivityResult rather than to the host activity.

Several comments have to follow. The class comment describes the avatar chain as onActivityResult, then updateHeadImg, and so on; it now passes through the crop screen when one is installed. The comment on the request codes lists 0 and 1 and must name 2. The camera-result comment says the upload starts whenever pic.jpg exists, which now holds only when no crop screen is found. The camera listener's comment in showDialog says the CAPTURE_CODE branch reads pic.jpg, and should say it hands it on to the crop screen.

Nothing a caller uses changes. setLoginOutListener and the listener interface stay as they are, and the GTHomeFragment wiring keeps working. FragmentFactory still constructs the fragment with no arguments, and the home activity test only checks the tab's type. The handler's SEND_HEAD_IMG and USER_LOGIN handling, the re-login with type "5" and the saved user format are untouched.

A test should pin down four results under Robolectric. A gallery result under IMAGE_CODE with a registered crop handler starts an intent with the crop action, square aspect and CROP_CODE, and does not call updateHeadImg yet. The same result with no handler uploads directly. A CROP_CODE RESULT_OK without a crop file uploads nothing. A SEND_HEAD_IMG message leaves no pic_crop.jpg behind.

@@ -4,8 +4,9 @@
  * user replace the avatar from the camera or the gallery. onViewCreated wires the views, builds
  * the Handler that UserBlf reports to, and then fills the header from the stored user; onResume
  * fills it again when the static UserBlf.isLogin flag is raised. An avatar change runs
- * onActivityResult, then updateHeadImg, then a SEND_HEAD_IMG message, then requestLogin, then a
- * USER_LOGIN message, then saveUserInfo and initUserInfo, with pDialog showing across the chain. A
+ * onActivityResult, then a square crop screen when the device offers one, then updateHeadImg, then
+ * a SEND_HEAD_IMG message, then requestLogin, then a USER_LOGIN message, then saveUserInfo and
+ * initUserInfo, with pDialog showing from the upload on. A
  * result of 123 on request 3 signs the user out and calls the listener given to
  * setLoginOutListener.
  */
@@ -122,11 +123,17 @@
     private AlertDialog dlg;
     private LinearLayout imageLinear;
     /**
-     * Request codes for the gallery pick (0) and the camera capture (1), used by showDialog and
-     * matched in onActivityResult; login and settings screens use request code 3 instead.
+     * Request codes for the gallery pick (0), the camera capture (1) and the square crop (2), used
+     * by showDialog and startCrop and matched in onActivityResult; login and settings screens use
+     * request code 3 instead.
      */
     public static int IMAGE_CODE = 0;
     public static int CAPTURE_CODE = 1;
+    public static int CROP_CODE = 2;
+    /**
+     * Edge length in pixels of the square avatar the crop screen is asked to write.
+     */
+    private static final int CROP_SIZE = 300;
     private TextView takephotoTxt;
     private TextView albumTxt;
     private TextView cancleTxt;
@@ -169,6 +176,8 @@
                 // so the refreshed user, with its new head URL, comes back; pDialog stays up until
                 // the USER_LOGIN reply, and only a failed upload dismisses it here.
                 if (msg.what == UserBlf.SEND_HEAD_IMG) {
+                    // The upload is over either way, so the cropped copy is no longer needed.
+                    deleteCropFile();
                     Bundle bundle = (Bundle) msg.obj;
                     if (bundle != null) {
                         String result = bundle.getString("result");
@@ -414,23 +423,29 @@
         // Any exception during the upload steps, for example a null data intent or no stored user,
         // is printed and then skipped, and the sign-out check below still runs.
         try {
-            // Gallery result: the picked URI becomes a file that is uploaded under the current
-            // login id.
+            // Gallery result: the picked image goes to the crop screen first; only when no crop
+            // screen is installed is the URI turned into a file and uploaded as picked under the
+            // current login id.
             if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_CODE) {
                 Uri originalUri = data.getData();
-                if (originalUri != null) {
-                    pDialog.show();
-                    file = FileUtil.changeTheUri2File(getActivity(), originalUri);
-                    userBlf.updateHeadImg(userInfoEntity.getLoginId(), file);
+                if (originalUri != null && !startCrop(originalUri)) {
+                    uploadHeadImg(FileUtil.changeTheUri2File(getActivity(), originalUri));
                 }
             } else if (requestCode == CAPTURE_CODE && resultCode == Activity.RESULT_OK) {
-                // Same pic.jpg path that showDialog passes as EXTRA_OUTPUT; the upload only starts
-                // if the camera actually wrote it.
+                // Same pic.jpg path that showDialog passes as EXTRA_OUTPUT; nothing happens unless
+                // the camera actually wrote it, and the photo is cropped before upload whenever a
+                // crop screen is available.
                 String fileName = Environment.getExternalStorageDirectory() + "/pic.jpg";
-                file = new File(fileName);
-                if (file.exists()) {
-                    pDialog.show();
-                    userBlf.updateHeadImg(userInfoEntity.getLoginId(), file);
+                File captured = new File(fileName);
+                if (captured.exists() && !startCrop(Uri.fromFile(captured))) {
+                    uploadHeadImg(captured);
+                }
+            } else if (requestCode == CROP_CODE && resultCode == Activity.RESULT_OK) {
+                // The crop screen writes to the file named in startCrop; a crop that wrote nothing
+                // uploads nothing, like a cancelled one.
+                File cropped = getCropFile();
+                if (cropped.exists()) {
+                    uploadHeadImg(cropped);
                 }
             }
         } catch (Exception e) {
@@ -451,8 +466,67 @@
                 isLogin = false;
                 loginOutListener.userLoginOut();
                 SharedPrefsUtil.put(getActivity(), "productheadurl", "");
+                // No cut-out of the previous user's avatar is left on shared storage.
+                deleteCropFile();
                 user_head_bg.setImageDrawable(getResources().getDrawable(R.drawable.minebg_img));
             }
+        }
+    }
+
+    /**
+     * Shows pDialog and sends the given file as the new head image of the stored user; the handler
+     * dismisses the dialog when UserBlf replies.
+     */
+    private void uploadHeadImg(File headFile) {
+        pDialog.show();
+        file = headFile;
+        userBlf.updateHeadImg(userInfoEntity.getLoginId(), headFile);
+    }
+
+    /**
+     * Asks the system crop screen to cut a CROP_SIZE square from the given image into the crop
+     * file, answering under CROP_CODE. Returns false, and starts nothing, when no installed
+     * activity handles the crop action, so the caller can upload the image uncropped.
+     */
+    private boolean startCrop(Uri source) {
+        File cropped = getCropFile();
+        // A leftover crop from an earlier attempt must not be mistaken for this one's output.
+        if (cropped.exists()) {
+            cropped.delete();
+        }
+        Intent crop = new Intent("com.android.camera.action.CROP");
+        crop.setDataAndType(source, "image/*");
+        crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        crop.putExtra("crop", "true");
+        crop.putExtra("aspectX", 1);
+        crop.putExtra("aspectY", 1);
+        crop.putExtra("outputX", CROP_SIZE);
+        crop.putExtra("outputY", CROP_SIZE);
+        crop.putExtra("scale", true);
+        crop.putExtra("return-data", false);
+        crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped));
+        if (crop.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(crop, CROP_CODE);
+        return true;
+    }
+
+    /**
+     * The cropped avatar sits next to the camera's pic.jpg at the external storage root.
+     */
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), "pic_crop.jpg");
+    }
+
+    /**
+     * Removes the cropped copy only; picked gallery files and pic.jpg are never deleted here.
+     */
+    private void deleteCropFile() {
+        File cropped = getCropFile();
+        if (cropped.exists()) {
+            cropped.delete();
         }
     }
 
@@ -488,7 +562,8 @@
             public void onClick(View v) {
                 dlg.dismiss();
                 // The camera writes its photo to pic.jpg at the external storage root, and the
-                // CAPTURE_CODE branch of onActivityResult reads that same file.
+                // CAPTURE_CODE branch of onActivityResult reads that same file and hands it to the
+                // crop screen, or uploads it directly when there is none.
                 Intent takephoto = new Intent("android.media.action.IMAGE_CAPTURE");
                 Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pic.jpg"));
                 takephoto.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
